Long-pressing a chat item opens the report menu against the item as a whole, not where the finger is. On a long or wide message the menu can appear far from the press, so the user has to look for it, and it is hard to tell which item it belongs to. The menu should open at the point that was pressed, on both axes, and in right-to-left layouts as well as left-to-right ones. The menu's contents, its colour, how it is dismissed and the way callers use the picker should all stay as they are.

Right now `reasonPicker` wraps the item's content in a `Box`, and that `Box` does two jobs. It listens for the long press through `detectTapGestures`, and it is the parent of the `DropdownMenu`. A dropdown positions itself against its parent layout, so the anchor is the full rectangle of the chat item. The long-press callback does receive the position of the press, but the present lambda is just `{ expanded.value = true }`, and the position is dropped. That is the whole cause: the one fact needed to place the menu well is thrown away at the moment it is known.

Some numbers make it concrete. Take an item 1000 px wide and 1800 px tall whose top left corner sits at (40, 200) in a window 2400 px high, with a left-to-right layout and a menu 300 px high. The user presses at (600, 300) inside the item, which is (640, 500) in the window. The menu's first choice today is the bottom start corner of the item, so its top left lands at (40, 2000). It fits there, and it is 1500 px below the finger. Under the new lines the anchor is a point at (640, 500), and the menu's first choice is to hang from exactly there.

For a one-line message the effect is mostly horizontal. With an item 90 px tall, the menu already opens close to the finger vertically, but it still starts at the item's leading edge, which is 600 px away from the same press. So this is not only about long messages, although those are where it hurts most.

The first alternative the code suggests is the dropdown's own `offset` parameter. It is measured from the anchor's bottom, so I would have to record the item's height as well and pass a negative value, -1500 px in the example, converted to dp. It also feeds into the positions the menu tries when there is no room below. A large negative shift that is right for opening downwards is wrong for opening upwards from the item's top edge. That is a lot of arithmetic for a result that breaks near the bottom of the screen.

A better fit is to give the menu a smaller parent. I put an empty `Box` at the pressed point and make the `DropdownMenu` its only child. A popup takes no space in its parent, so this box measures zero by zero, and the dropdown sees an anchor whose top, bottom, left and right all meet at the finger. The library's own placement then does the right thing: below the point if there is room, above it if there is not, and kept inside the window. I do not need to know the item's size at all.

Right-to-left needs care, because touch coordinates always count from the left edge while most layout modifiers follow the reading direction. If I used the default top-start alignment with the plain `offset` modifier, a press at x = 600 in the 1000 px item would put the anchor at 400, its mirror image. So I align the box with `AbsoluteAlignment.TopLeft` and move it with `absoluteOffset`, neither of which mirrors. The anchor then sits at 600 in both directions. The dropdown still reads the layout direction for itself, so in right-to-left it should extend leftwards from the finger, which is what a reader of that script expects.

The coordinates also have to share an origin. The pointer input is attached after the caller's `modifier`, directly on the outer `Box`, so any padding a caller passes is applied outside it. The position handed to the callback is therefore relative to the same top left corner from which the children are placed, and no correction is needed. The position arrives as a fractional `Offset`, so I round it once when it is stored: (600.4, 299.6) becomes (600, 300).

The new state follows the pattern already in the function, a remembered `MutableState` beside `expanded` and `showReport`. I set it before `expanded`, so that the code reads in the order things have to be true. I read it inside the `absoluteOffset` lambda, which means a new press only needs the anchor to be placed again and not the item to be recomposed. `pointerInput` can stay keyed on `Unit`, because the callback only touches state objects that live as long as the picker does.

The position is not cleared when the menu is dismissed. The dropdown plays a closing animation after `expanded` turns false, and resetting the point at that moment would make the menu jump to the item's corner while it fades. The next long press overwrites the value anyway. Before the first press it is `IntOffset.Zero`, the item's top left, which is a harmless default for a menu that is still closed.

Nothing about the item's own layout should move. The extra child has no size, so the outer `Box` still takes its dimensions from the content and from its constraints. It has no pointer input either, so it cannot swallow touches meant for the content. The signature of `reasonPicker` does not change, so callers compile as before, and the only difference they get is where the menu appears.

I move the menu into a small private composable. Left inline, the alignment, the offset and the dropdown would sit three levels deep in the picker, and the explanation of why the absolute variants matter would be lost among the gesture code. It is an extension on `BoxScope`, because `align` is only available there. The dismiss handler, `ColorPalette.menuBackground()` and the call to `ReportMenuItems` carry over unchanged.

A UI test should use an item much taller than the menu, long-press near its top, and check that the menu's top is near the press and not below the item. A second case should press well off centre horizontally under a right-to-left layout direction, since that is the mistake a later tidy-up would most easily bring back. A third should press twice at different points, dismissing in between, and check that the second menu follows the second press. Presses close to the window's bottom edge are better checked by eye, because the exact fallback belongs to the library.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,7 +33,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.models.ChatCopy
 import app.repository.AdaptyRepository as ChatRepository
 import app.theme.ColorPalette
@@ -116,6 +121,16 @@
     }
 }
 
+/**
+ * Wraps a chat item so that a long press on it opens the report menu.
+ *
+ * The menu opens at the pressed point, not at the edge of the item, so it stays next to the
+ * finger on long or wide messages. This holds in both layout directions. When there is no room
+ * below the point, the dropdown picks another side of it by its usual rules.
+ *
+ * [modifier] is applied outside the long-press detector, so padding passed in it does not react
+ * to the press and does not shift the menu.
+ */
 @Composable
 fun reasonPicker(
     copy: ChatCopy,
@@ -128,9 +143,51 @@
     // without it depending on the menu staying open.
     val expanded = remember { mutableStateOf(false) }
     val showReport = remember { mutableStateOf(false) }
+    // Where the last long press landed, in pixels from the top left of the item. It is kept after
+    // the menu closes, so the menu does not jump while its closing animation runs.
+    val pressPosition = remember { mutableStateOf(IntOffset.Zero) }
     // pointerInput is keyed on Unit, so the long-press detector is not restarted on recomposition.
-    Box(modifier = modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { expanded.value = true }) }) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { position ->
+                    // The position is set first, so the menu never opens at an earlier press.
+                    pressPosition.value = position.round()
+                    expanded.value = true
+                },
+            )
+        },
+    ) {
         content()
+        pressAnchoredMenu(copy, pressPosition, expanded, showReport)
+    }
+    // Dismissing the sheet sets showReport to false, which removes the dialog from composition and
+    // drops its remembered state.
+    if (showReport.value) {
+        // Positional arguments: this picker's selected becomes the dialog's reason, and onSelect
+        // becomes the dialog's preselected value.
+        reasonDialog(copy, selected, onSelect, onDismiss = { showReport.value = false })
+    }
+}
+
+/**
+ * The report menu, hung from an empty box at [pressPosition]. A dropdown is placed against its
+ * parent layout, so the box, which has no size of its own, makes the pressed point the anchor.
+ */
+@Composable
+private fun BoxScope.pressAnchoredMenu(
+    copy: ChatCopy,
+    pressPosition: MutableState<IntOffset>,
+    expanded: MutableState<Boolean>,
+    showReport: MutableState<Boolean>,
+) {
+    // Touch positions count from the left in every layout direction. The absolute alignment and
+    // offset do the same, where TopStart and offset would mirror the point in right-to-left.
+    Box(
+        modifier = Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset { pressPosition.value },
+    ) {
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -138,13 +195,6 @@
         ) {
             ReportMenuItems(copy, expanded, showReport)
         }
-    }
-    // Dismissing the sheet sets showReport to false, which removes the dialog from composition and
-    // drops its remembered state.
-    if (showReport.value) {
-        // Positional arguments: this picker's selected becomes the dialog's reason, and onSelect
-        // becomes the dialog's preselected value.
-        reasonDialog(copy, selected, onSelect, onDismiss = { showReport.value = false })
     }
 }
 
